When the sticker category screen opens offline, or its request fails, it shows the bundled categories and never asks the server again while it stays open, even after the user comes back to it with a working connection. If the connection drops while the reply is being read, nothing is shown at all and the progress indicator stays up. The screen should ask again when the user returns to it while bundled categories are displayed, keep them usable meanwhile, and keep the scroll position when the list is replaced. Incomplete replies must not reach the shared server list, and a closed screen should stop its request.

The screen decides where its categories come from exactly once, in onViewCreated. If ImageUtils.isNetworkAvailable says yes, it calls loadCategories; otherwise it shows StickersJalteDexActivity.fallbackStickers. Nothing afterwards revisits that choice. A user who opens the screen in a tunnel gets the bundled categories, and leaving for another app or for an editing screen and coming back with a good connection changes nothing, because returning to a live view does not run onViewCreated again.

The same dead end follows a failed request. onFailure, a non-200 code and a JSONException each post a showCategories call with the bundled list, and that is the final state for this view. One short outage therefore hides the server categories for as long as the screen lives.

There is a worse case in onResponse. The body is read with response.body().string() before either try begins, so an IOException there leaves the method straight away. OkHttp has already handed over the response by then and does not follow up with onFailure. No path reaches showCategories, which is the method that hides progressLayout, so the user is left with the progress indicator and no list, not even the bundled one.

Take a reply with code 200 whose connection breaks halfway through the body. Under the present lines string() throws, primaryStickers.clear() is not even reached, and nothing is displayed. With the read moved inside the inner try and IOException added to the catch, the same reply ends in deliverCategories(call, null), which shows the bundled categories and clears loadingCall, so the next return to the screen can ask again.

The natural moment to ask again is onResume. It runs when the user comes back from another app or another activity, which is also when a connection is likely to have changed. I considered listening for connectivity changes instead, but that means registering and unregistering a system callback and possibly a permission, and it would swap the list under the user's finger at an arbitrary time. A refresh button or pull gesture would need a layout change. The price of onResume is that somebody who simply stays on the screen while the network returns still sees the bundled list until they leave and come back, and I accept that.

onResume must not turn every visit into a request. It returns at once unless showingBundled is true and loadingCall is null. On a normal online opening, onViewCreated has just started a request, so showingBundled is false and loadingCall is set, and the onResume that follows does nothing. Once the server list is displayed, showingBundled is false and the screen never asks again for that view, as today. When the device is still offline, the isNetworkAvailable check stops it before any request is built.

With repeated requests, each answer has to be matched to the request that is currently wanted. I keep the running Call in loadingCall and touch that field only on the UI thread. Both callbacks hand their outcome to a single method, deliverCategories, which posts to the UI thread and ignores the outcome if its call is no longer loadingCall. This also replaces four nearly identical blocks that each check getActivity() and post a Runnable, so there is one place where success and failure are decided.

onDestroyView now cancels the running call and clears both fields. Cancelling makes OkHttp report a failure, and because loadingCall is already null by then, deliverCategories drops it. If the fragment builds a new view later, onViewCreated starts from a clean state and makes its own request. One consequence is that an answer arriving after the view is gone no longer fills primaryStickers. I think nothing depends on that late fill, but other readers of the static list still have to be checked.

The shared list needs care too. At present primaryStickers is cleared on OkHttp's thread as soon as a body has been read, and then filled category by category while parsing goes on. Suppose a reply with code 200 holds three categories and a sticker in the third has no "Name". getString throws a JSONException, the bundled categories are displayed, and primaryStickers is left with two categories that never appear on screen.

Under the new lines the categories collect in a local serverCategories list. The same three-category reply throws at the same point, the two finished categories are discarded with the local list, and primaryStickers stays as it was. A reply that parses fully is copied into primaryStickers on the UI thread immediately before showCategories receives it. The ArrayList instance itself is kept and only its contents change, so anything holding a reference to it still sees the result. The list is now filled slightly later than before, on the UI thread instead of the callback thread.

While a repeated request runs, the bundled list should remain usable, so I do not bring progressLayout back. If the repeat fails, deliverCategories sees that showingBundled is already true and leaves the existing adapter alone, which avoids a pointless redraw. Only an offline opening or a first failure, with nothing on screen yet, goes through showBundledCategories.

If the repeat succeeds, showCategories installs a new adapter, and by itself that sends the list back to the top. That never mattered when the list was set once, but now it may happen after the user has scrolled. Each server category that has a bundled counterpart starts with the bundled stickers at the same index, so row positions still correspond. I therefore save the layout manager's state before setAdapter and restore it afterwards. On a fresh view there is no position to save and the restore has no visible effect. If the server sends fewer rows than the saved position, LinearLayoutManager discards it and starts at the top.

What the rest of the program relies on stays put. The hosting activity creates this fragment by its class name and forwards activity results to onActivityResult, and neither the class nor that method changes. A non-200 code still leads to the bundled categories, a body that is not JSON still ends in the catch, and a valid reply with an empty data array still shows an empty list and counts as a success.

A test should pin down four things, probably with a mock web server and a controllable network check. An offline opening followed by a resume with a network should issue exactly one request and end on the server list, while an online opening should issue only one request in total. A body cut short should show the bundled categories and hide the progress layout. A reply that is malformed in a later category should leave primaryStickers unchanged. Destroying the view during a request should cancel it and cause no showCategories call.

@@ -4,7 +4,9 @@
  * Otherwise, or when the request fails, returns a non-200 code or can't be parsed, they come from
  * the bundled categories that onCreate puts in StickersJalteDexActivity.fallbackStickers. Server
  * results are written to the static StickersJalteDexActivity.primaryStickers list, and both
- * sources reach showCategories on the UI thread. The picked sticker is stored in fields that the
+ * sources reach showCategories on the UI thread. While the bundled categories are on screen,
+ * onResume repeats the request, and the server categories replace them once one succeeds.
+ * The picked sticker is stored in fields that the
  * one reused dialog reads when a button is tapped, and openSticker either returns the sticker to
  * the host activity or starts an editing or masking screen through it.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     private StickerCategoryAdapter adapter;
     private LinearLayout progressLayout;
     /**
+     * The server request whose answer is still awaited, or null when there is none. It is set,
+     * compared and cleared on the UI thread only, so that a late answer to an abandoned request
+     * can be recognised and ignored.
+     */
+    private Call loadingCall = null;
+    /**
+     * True while the bundled categories are on screen, which is when onResume asks the server
+     * again.
+     */
+    private boolean showingBundled = false;
+    /**
      * stickerName and stickerType hold the sticker last picked in onStickerSelected; the dialog's
      * buttons read these fields at tap time instead of capturing values, which lets one dialog
      * serve every sticker. pendingStickerName is read only in onActivityResult.
@@ -73,11 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the shared server list with an empty one before any request; loadCategories
-        // clears it again and refills it.
+        // Replaces the shared server list with an empty one before any request; deliverCategories
+        // refills it once a reply has been read in full.
         StickersJalteDexActivity.primaryStickers = new ArrayList<>();
         StickerRepository repo = StickerRepository.getInstance();
-        // The bundled categories are loaded up front because every failure path displays them, and
+        // The bundled categories are loaded up front because every failure path relies on them, and
         // loadCategories also merges them index by index into the server categories.
         StickersJalteDexActivity.fallbackStickers = repo.getCategories(getActivity());
     }
@@ -92,6 +106,13 @@
 
     @Override
     public void onDestroyView() {
+        // The answer would have no view to fill. Clearing loadingCall also makes deliverCategories
+        // ignore the failure that the cancelled call reports.
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+        showingBundled = false;
         super.onDestroyView();
     }
 
@@ -108,7 +129,24 @@
             if (ImageUtils.isNetworkAvailable(getActivity())) {
                 loadCategories(getActivity());
             } else {
-                showCategories(StickersJalteDexActivity.fallbackStickers);
+                showBundledCategories();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that had to settle for the bundled categories asks again. Right after
+        // onViewCreated has started a request, loadingCall is set and nothing happens here.
+        if (!showingBundled || loadingCall != null) {
+            return;
+        }
+        try {
+            if (ImageUtils.isNetworkAvailable(getActivity())) {
+                loadCategories(getActivity());
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -130,43 +168,30 @@
                 .get()
                 .build();
 
-        okclient.newCall(request).enqueue(new Callback() {
+        loadingCall = okclient.newCall(request);
+        loadingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null; in that case nothing is shown.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCategories(StickersJalteDexActivity.fallbackStickers);
-                        }
-                    });
-                }
+                deliverCategories(call, null);
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as text once; the finally block closes it on every path,
-                // including the early return for a non-200 code.
-                String string = response.body().string();
-                StickersJalteDexActivity.primaryStickers.clear();
+                // The categories are collected in a list of their own, so the shared list never
+                // holds part of a reply. The body is read as text once, inside the try, so that a
+                // connection lost halfway is handled like any other failure; the finally block
+                // closes it on every path, including the early return for a non-200 code.
+                ArrayList<ImageCategory> serverCategories = new ArrayList<>();
                 try {
                     try {
+                        String string = response.body().string();
                         // Parsing happens before the status check, so an error response whose body
                         // is not JSON ends in the JSONException branch, which also shows the
                         // bundled categories.
                         JSONObject json = new JSONObject(string);
                         if (response.code() != 200) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCategories(StickersJalteDexActivity.fallbackStickers);
-                                    }
-                                });
-                            }
+                            deliverCategories(call, null);
                             return;
                         }
                         JSONArray data = json.getJSONArray("data");
@@ -190,31 +215,13 @@
                                 String stickerName = sticker.getString("Name");
                                 stickerList.add(stickerName);
                             }
-                            StickersJalteDexActivity.primaryStickers.add(new ImageCategory(categoryName, stickerList, mixSticker));
+                            serverCategories.add(new ImageCategory(categoryName, stickerList, mixSticker));
                             stickerList.clear();
                         }
-                        try {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCategories(StickersJalteDexActivity.primaryStickers);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException | Error e) {
+                        deliverCategories(call, serverCategories);
+                    } catch (IOException | JSONException | Error e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCategories(StickersJalteDexActivity.fallbackStickers);
-                                }
-                            });
-                        }
+                        deliverCategories(call, null);
                     }
                 } finally {
                     response.body().close();
@@ -224,8 +231,47 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and hides the progress layout; it touches
-     * views, so the network callbacks reach it only through runOnUiThread.
+     * Takes the outcome of a request from the network thread to the UI thread. serverCategories is
+     * null when the request failed in any way; otherwise it holds the complete reply.
+     */
+    private void deliverCategories(final Call call, final ArrayList<ImageCategory> serverCategories) {
+        // The callback can arrive after the fragment is detached, when getActivity() returns null;
+        // in that case nothing is shown.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
+                if (serverCategories == null) {
+                    // A failed repeat leaves the bundled list as the user sees it.
+                    if (!showingBundled) {
+                        showBundledCategories();
+                    }
+                    return;
+                }
+                StickersJalteDexActivity.primaryStickers.clear();
+                StickersJalteDexActivity.primaryStickers.addAll(serverCategories);
+                showingBundled = false;
+                showCategories(StickersJalteDexActivity.primaryStickers);
+            }
+        });
+    }
+
+    private void showBundledCategories() {
+        showingBundled = true;
+        showCategories(StickersJalteDexActivity.fallbackStickers);
+    }
+
+    /**
+     * Each call builds a new adapter over the given list, hides the progress layout and keeps the
+     * scroll position; it touches views, so the network callbacks reach it only through
+     * runOnUiThread.
      */
     private void showCategories(ArrayList<ImageCategory> downloadApiResponse) {
         progressLayout.setVisibility(View.GONE);
@@ -252,7 +298,11 @@
                 editDialog.show();
             }
         });
+        // A new adapter would send the list back to the top. Bundled and server categories share
+        // their indices, so the old position still fits after one replaces the other.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
